The in-app browser can already show a shortened window, a transparent background and no title bar. It reads all three from its launch intent, but neither start method can set them. Any caller who wants a half-height or see-through landing page has to build the intent by hand and copy the exact extra key strings. A slip there silently falls back to the defaults.

The page needs one supported way to launch it with every option it understands. The existing start methods must keep working exactly as they do now, and the extra keys should have one shared definition.

Today the activity reads eight extras in onCreate. Two start overloads set only five of them: the landing page details, the URL, the title, the hide-download-button flag and the button text. The other three are never written by anything in this class: "extra_transparent", "extra_hint_title_view" and "extra_window_height_proportion". The comment above the transparent read admits as much. It says the flag defaults to false, that no start method sets it, and that the window stays opaque unless another intent supplies it.

The class documentation still advertises these features: an optional title bar, a transparent window and a window height ratio. So the code that applies them exists, but nobody can reach it through the class's own entry points. A caller has to create an Intent and type the same literal keys again.

Nothing checks those keys. Suppose a caller writes the height key with a small typo. getFloatExtra then returns its default of 1f, and the page opens at full height with no warning. A wrong transparent key gives the same silent fallback.

The keys also appear twice inside the class already, once in start and once in onCreate. The hide-download key is a good example. Its comment in start exists only to explain that it is stored under the "hint" key onCreate reads. That is exactly the kind of pairing a shared constant makes obvious.

One option is a third start overload with nine parameters. I don't want that. The six-argument overload already takes two Strings and a boolean next to each other. Adding two more booleans and a float would make call sites unreadable, and any future option would mean yet another overload.

The file's own shape points elsewhere. onCreate treats every option as independent and gives each a default. A small builder fits that better. It is a nested class that takes the three values every launch needs: the activity, the URL and the LandingPageDetails. Everything else gets a fluent setter.

The builder also exposes the Intent it would send. A caller that needs flags, or a test, can inspect the intent before starting it.

The two existing start methods become thin wrappers over the builder, so they keep their signatures and results. JsBridge calls both forms: the four-argument one with a null label, and the longer one. Both must produce the same extras they produce today.

Matching the four-argument form takes care. It hides the button exactly when the label is empty and passes a null title. The six-argument form takes the hide flag explicitly. So the builder keeps the hide flag as a nullable Boolean. When the caller never sets it, the builder derives it from TextUtils.isEmpty on the label, which is the four-argument behaviour. When the caller does set it, that value wins, which is the six-argument behaviour.

The title is still written even when null. getStringExtra returns null in both cases, so onCreate sees no difference.

The builder always writes the three new extras. Its defaults are false for the title bar, false for transparency and 1f for the height ratio. These are the same defaults onCreate passes to getBooleanExtra and getFloatExtra, so an intent from the old start methods behaves exactly as before.

I put the eight key strings into public constants with the same values as now, and use them on both sides. Another component that already builds this intent by hand with the literal keys keeps working. The values don't change, only where they are spelled.

The misleading transparent comment gets rewritten to say the builder can set the flag. The file header, which says start never sets these extras, gets the same correction.

The builder doesn't validate the ratio. onCreate already ignores anything not strictly between 0 and 1. Clamping in two places would only let them drift apart, so the builder's setter documents that rule instead. For example, 0.6 on a 2400-pixel-tall screen gives content 1440 pixels high. A ratio of 1.5, 0 or -1 leaves the layout height alone, both today and after the change.

A transparent page only shows the previous screen through the cleared window if the activity's theme is translucent. That is probably set in the manifest and still has to be checked. This work only makes the flag reachable and doesn't change what it does.

Here are two concrete launches. First, JsBridge's call start(activity, url, details, null). Today this writes title null, the hide flag true and label null. The page shows the title bar at full height, opaque, without a download button. After the change it goes through the builder with no explicit hide flag. isEmpty(null) is true, so the hide flag is still true. The three new extras carry false, false and 1f, and onCreate renders the same page.

Second, a builder with the label "下载", transparent set to true and a ratio of 0.6. Today no method can express this, and the nearest start call gives an opaque full-height page. With the builder the intent carries hide false, the label "下载", transparent true and 0.6f. onCreate shows the button with that text, shrinks the content to 0.6 of the screen height and clears the window, content and WebView backgrounds.

Tests should pin both paths down. For the old start methods, an intent from the four-argument form with an empty label should carry the hide flag true and the new extras at their defaults. An intent from the six-argument form with hideDownloadButton false and an empty label should keep the button visible, showing the built-in default text.

For the builder, a Robolectric launch with transparent true and 0.6 should show the content's layout height equal to the display height times 0.6. It should also show a transparent WebView background. hideTitleBar(true) should leave the title bar root GONE. An explicit hideDownloadButton(true) with a non-empty label should still hide the button, which proves the explicit value overrides the derived one.

@@ -1,9 +1,10 @@
 /*
- * In-app browser page. The start methods pack the URL, LandingPageDetails, an optional title and
- * the download button's label and visibility into the intent. onCreate reads them and lays out the
- * title bar, download button, window height and transparency. It then gives the WebView its
- * download, page, title and script hooks before loading the URL. Extras that start does not set
- * fall back to defaults: title bar shown, full height, opaque.
+ * In-app browser page. Builder packs the URL, LandingPageDetails, an optional title, the download
+ * button's label and visibility, the title bar's visibility, transparency and the window height
+ * ratio into the intent; the start methods are shortcuts over it. onCreate reads them and lays out
+ * the title bar, download button, window height and transparency. It then gives the WebView its
+ * download, page, title and script hooks before loading the URL. Extras missing from an intent
+ * built elsewhere fall back to defaults: title bar shown, full height, opaque.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -77,23 +78,102 @@
         }
     }
 
+    public static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_HIDE_TITLE_BAR = "extra_hint_title_view";
+    public static final String EXTRA_HIDE_DOWNLOAD_BUTTON = "extra_hint_down_btn";
+    public static final String EXTRA_DOWNLOAD_BUTTON_TEXT = "extra_down_btn_text";
+    public static final String EXTRA_TRANSPARENT = "extra_transparent";
+    public static final String EXTRA_WINDOW_HEIGHT_PROPORTION = "extra_window_height_proportion";
+
     public static void start(Activity activity, String url, LandingPageDetails details, String downloadButtonText) {
         // A null or empty label hides the download button, and no custom title is set.
-        start(activity, url, details, downloadButtonText, null, TextUtils.isEmpty(downloadButtonText));
+        new Builder(activity, url, details).downloadButtonText(downloadButtonText).start();
     }
 
     /**
      * @param hideDownloadButton 是否隐藏下载按钮
      */
     public static void start(Activity activity, String url, LandingPageDetails details, String downloadButtonText, String title, boolean hideDownloadButton) {
-        Intent intent = new Intent(activity, SpeechWebViewActivity.class);
-        intent.putExtra("extra_landing_page_details", details);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        // Stored under the hint key that onCreate reads to decide whether to hide the button.
-        intent.putExtra("extra_hint_down_btn", hideDownloadButton);
-        intent.putExtra("extra_down_btn_text", downloadButtonText);
-        activity.startActivity(intent);
+        new Builder(activity, url, details)
+                .title(title)
+                .downloadButtonText(downloadButtonText)
+                .hideDownloadButton(hideDownloadButton)
+                .start();
+    }
+
+    /**
+     * 启动参数；未设置的项与 onCreate 的默认值一致：显示标题栏、全高、不透明。
+     * 未指定是否隐藏下载按钮时，文案为空则隐藏
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final String url;
+        private final LandingPageDetails details;
+        private String title;
+        private String downloadButtonText;
+        private Boolean hideDownloadButton;
+        private boolean hideTitleBar;
+        private boolean transparent;
+        private float windowHeightProportion = 1f;
+
+        public Builder(Activity activity, String url, LandingPageDetails details) {
+            this.activity = activity;
+            this.url = url;
+            this.details = details;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder downloadButtonText(String downloadButtonText) {
+            this.downloadButtonText = downloadButtonText;
+            return this;
+        }
+
+        public Builder hideDownloadButton(boolean hideDownloadButton) {
+            this.hideDownloadButton = hideDownloadButton;
+            return this;
+        }
+
+        public Builder hideTitleBar(boolean hideTitleBar) {
+            this.hideTitleBar = hideTitleBar;
+            return this;
+        }
+
+        public Builder transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        /**
+         * 窗口高度占屏幕高度的比例，仅在 0 与 1 之间（不含两端）生效，其余值保持全高
+         */
+        public Builder windowHeightProportion(float windowHeightProportion) {
+            this.windowHeightProportion = windowHeightProportion;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(activity, SpeechWebViewActivity.class);
+            intent.putExtra(EXTRA_LANDING_PAGE_DETAILS, details);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            boolean hide = hideDownloadButton != null ? hideDownloadButton : TextUtils.isEmpty(downloadButtonText);
+            intent.putExtra(EXTRA_HIDE_DOWNLOAD_BUTTON, hide);
+            intent.putExtra(EXTRA_DOWNLOAD_BUTTON_TEXT, downloadButtonText);
+            intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
+            intent.putExtra(EXTRA_TRANSPARENT, transparent);
+            intent.putExtra(EXTRA_WINDOW_HEIGHT_PROPORTION, windowHeightProportion);
+            return intent;
+        }
+
+        public void start() {
+            activity.startActivity(buildIntent());
+        }
     }
 
     @Override
@@ -102,16 +182,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_web_view);
         Intent intent = getIntent();
-        landingPageDetails = intent.getParcelableExtra("extra_landing_page_details");
-        // Defaults to false and no start method sets it, so the window is opaque unless another
-        // intent supplies it.
-        boolean transparent = intent.getBooleanExtra("extra_transparent", false);
+        landingPageDetails = intent.getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
+        // Set through Builder.transparent; the start shortcuts leave it false, so the window is
+        // opaque unless requested.
+        boolean transparent = intent.getBooleanExtra(EXTRA_TRANSPARENT, false);
 
         // 标题栏
         titleBar = new TitleBar(findViewById(R.id.xlx_voice_layout_title_bar), findViewById(R.id.xlx_voice_tv_title));
-        titleBar.root.setVisibility(intent.getBooleanExtra("extra_hint_title_view", false) ? View.GONE : View.VISIBLE);
+        titleBar.root.setVisibility(intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false) ? View.GONE : View.VISIBLE);
         findViewById(R.id.xlx_voice_tv_back).setOnClickListener(v -> finish());
-        customTitle = intent.getStringExtra("extra_title");
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(customTitle)) {
             titleBar.setTitle(customTitle);
         }
@@ -119,10 +199,10 @@
         // 下载按钮
         downloadButton = findViewById(R.id.xlx_voice_tv_download);
         // A missing extra means hidden, so the button shows only when the intent says false.
-        if (intent.getBooleanExtra("extra_hint_down_btn", true)) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_DOWNLOAD_BUTTON, true)) {
             downloadButton.setVisibility(View.GONE);
         } else {
-            String text = intent.getStringExtra("extra_down_btn_text");
+            String text = intent.getStringExtra(EXTRA_DOWNLOAD_BUTTON_TEXT);
             // An empty label falls back to the built-in default text.
             downloadButton.setText(TextUtils.isEmpty(text) ? "立即下载" : text);
             downloadButton.setOnClickListener(v -> {
@@ -136,7 +216,7 @@
 
         // 窗口高度比例与透明
         View content = findViewById(R.id.xlx_voice_layout_web_content);
-        float proportion = intent.getFloatExtra("extra_window_height_proportion", 1f);
+        float proportion = intent.getFloatExtra(EXTRA_WINDOW_HEIGHT_PROPORTION, 1f);
         // Only a ratio strictly between 0 and 1 shrinks the content: 0.6 on a 2400-pixel screen
         // gives 1440 pixels, while 1 or anything not above 0 keeps the layout height.
         if (proportion > 0 && proportion < 1) {
@@ -164,7 +244,7 @@
         webView.setWebChromeClient(new TitleUpdateWebChromeClient(this));
         // Exposed as window.android before loadUrl so it is present on the first page.
         webView.addJavascriptInterface(new AutoDownloadJsInterface(this, this, webView, landingPageDetails), "android");
-        webView.loadUrl(intent.getStringExtra("extra_url"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
